Whatever the user answers on the data sync consent screen should survive interruption. Today a failed confirmation write has no handler and can crash the app, and repeated taps start the same writes and analytics again. If the app is killed midway, the open decline dialog and the unfinished answer are both forgotten.

Wanted: after a failed confirmation the screen stays usable and takes a new answer. While an answer is being stored, further answers are ignored. A recreated screen shows the dialog again and finishes the pending answer without logging it twice. Failing to record that the screen was shown must be harmless.

The screen has three ways to finish: continuing, enabling, and proceeding without data sync. All of them store a confirmation through settingsDao and call complete() when the chain ends, and enabling additionally writes consent to CDS after the confirmation. The happy path is sound. What is missing is any notion that an answer is underway, and the failed write, the double tap and the killed process all go wrong for that reason.

The failed write is the most severe. Both subscriptions, the one on dataSyncRequest and the one in processContinue, pass only a completion action. In RxJava 2 an error that reaches such an observer goes to the global error handler as an unhandled one, and on Android that normally takes the process down unless the application installs its own handler. CDS errors are swallowed before they get that far, as the comment says, so the error that matters is the confirmation write itself.

The setDataSyncShown call in the init block has the same hole, since its subscribe() takes no handler at all. It is a side record that lets Settings offer its data sync page, and it is attempted again each time the model is created. Nothing the user does here depends on it, so ending that chain quietly on error is proportionate. There would be little point in making the answer recoverable if the same settings store could still crash the screen on the way in.

Repeated taps are the second issue. processEnableDataSync logs ALLOWED and starts a chain every time it is called, with nothing between the tap and the chain to notice that one is already running. Two quick taps therefore give two ALLOWED events and two sets of writes. The completion flag hides this from the UI, because setting true twice looks like setting it once, but the analytics count is wrong.

The third issue is recreation. The dialog flag is a plain MutableStateFlow(false), and the chosen answer lives only in the running chain. If the system kills the process while the decline dialog is open, the new model starts with the dialog closed. If it dies after the confirmation is stored but before the CDS write, the settings say the user confirmed while CDS never hears about the consent. That is the case I care about most, because the two stores then disagree about something the user explicitly agreed to.

The model already receives a SavedStateHandle and reads IS_DATA_SYNC_ENABLED from it, and both generated application components hold a provider for the factory that passes the handle in. So the natural home for this state is already there. I keep two more entries in it: whether the dialog is open, and the pending answer as a nullable Boolean. Null means nothing is underway, true means enabling, and false means confirming only. Continuing and declining differ only in what they log, and logging is over by the time an answer is pending, so two values are enough to resume any of the three.

An in-memory flag would stop double taps and allow a retry, but it would be lost in precisely the situation where CDS and settings can drift apart. Going the other way and persisting the pending answer through settingsDao would need a new stored setting, and it would depend on the very store whose failure I am trying to survive. The saved state has the right lifetime, since it belongs to this screen.

All three finishing methods then go through one private entry point. It returns early if an answer is pending; otherwise it runs the optional analytics call, records the answer and starts the chain. Logging sits behind the check so that a dropped tap leaves no event. processContinue passes no analytics call, so it stays silent as it is now, and its own copy of the confirmation chain goes away because processDataSyncSelection with false already does the same work.

Take two quick calls to processEnableDataSync. At present both log ALLOWED and both start a chain. With the pending answer in place, the first call finds null, logs once, stores true and starts the writes; the second finds true and returns. Now suppose the confirmation write fails. At present the error has no handler. Afterwards the error action sets the pending answer back to null, isCompleted stays false, and a third tap is accepted as a fresh answer. That retry logs ALLOWED again, which I accept because the user really did answer a second time.

For recreation, take a handle that holds true as the pending answer. At present that entry means nothing and the user faces the screen from the start. With the resume step in init, the model calls processDataSyncSelection(true) directly, bypassing the entry point, so the confirmation and the CDS write run again and no second ALLOWED event appears. If the handle holds false, the let still runs, because false is not null; only the confirmation is repeated and the screen completes. The screen view is still logged on every creation, as it is now.

Repeating writes on resume assumes they can safely run twice with the same value. Both set a flag to true, so that is probably so, and it is already what a double tap does. The greater risk is resuming an answer that finished long ago, which could turn consent back on after the user changed it elsewhere. That is why complete() clears the pending answer before it raises the completion flag. A narrow window remains if the state is saved just before the chain ends and the model is rebuilt from that snapshot, but then the same answer is written once more for a screen that had not finished.

The dialog needs some care too. Opening it while an answer is pending would offer the user a choice that is going to be ignored, so processNotEnableDataSync does nothing during that time. Dismissing always works. On completion I drop the saved dialog entry but leave the flow alone: observers see the same dialog value they see today, and a model created later does not open with a stale dialog. After a failed decline the dialog remains open, so proceeding again is a single tap.

Threading needs no new machinery. The entry point runs on user actions, the resume step runs in the constructor, and both terminal actions arrive after observeOn(AndroidSchedulers.mainThread()), so the handle should only be touched from the main thread. I do not dispose the chain when the model is cleared. Nothing does that today, and cancelling a half-stored consent would work against the goal.

Tests should pin down four things with a fake settingsDao. A confirmation that errors leaves isCompleted false and lets the next answer through. A second answer during a pending one triggers neither analytics nor a write. A handle with a pending true or false finishes by itself with no authorization event. A handle with the dialog entry set to true yields an open dialog, and the entry is gone once completion is reached. A failing shown write at construction deserves a case as well, mainly to prove that the model still accepts answers afterwards.

@@ -3,7 +3,9 @@
  * decline dialog, completion) and calls the process methods on user actions. Creating the model
  * logs the screen and records that it was shown. Every finishing path stores the confirmation
  * first, and only enabling also writes CDS consent after it. Each runs on the io scheduler and
- * sets completion on the main thread.
+ * sets completion on the main thread. Only one answer is handled at a time. The answer and the
+ * dialog are kept in the saved state until the screen completes, so that a recreated model picks
+ * up where the previous one stopped.
  */
 package com.privario.nucleussmart.datasyncconsent.viewmodel
 
@@ -48,6 +50,12 @@
         override fun create(savedStateHandle: SavedStateHandle): DefaultDataSyncConsentViewModel
     }
 
+    private companion object {
+        // Saved state entries owned by this model.
+        const val KEY_DIALOG_VISIBLE = "DATA_SYNC_DIALOG_VISIBLE"
+        const val KEY_PENDING_ENABLE = "DATA_SYNC_PENDING_ENABLE"
+    }
+
     /**
      * One-shot URL request: Empty means nothing to open; processLearnMore fills it and
      * learnMoreOpened clears it.
@@ -55,7 +63,11 @@
     private val _openUrlState = MutableStateFlow<Option<String>>(Option.Empty)
     override val openUrlState = _openUrlState as StateFlow<Option<String>>
 
-    private val _isDialogVisible = MutableStateFlow(false)
+    /**
+     * Starts from the saved state, so a dialog that was open comes back after recreation.
+     */
+    private val _isDialogVisible =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_DIALOG_VISIBLE) ?: false)
     override val isDialogVisible = _isDialogVisible as StateFlow<Boolean>
 
     /**
@@ -63,23 +75,42 @@
      */
     private val _isCompleted = MutableStateFlow(false)
     override val isCompleted = _isCompleted as StateFlow<Boolean>
+
+    /**
+     * The answer that is still being stored: true enables data sync, false only confirms, and null
+     * means that no answer is underway. Accessed from the main thread only.
+     */
+    private var pendingEnable: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_PENDING_ENABLE)
+        set(value) {
+            savedStateHandle.set(KEY_PENDING_ENABLE, value)
+        }
 
     init {
         // A missing saved flag is logged as false.
         savedStateHandle.get<Boolean>("IS_DATA_SYNC_ENABLED")
             .let { analyticsLogger.logDataSyncConsentScreen(it ?: false) }
         // The consent screen has been shown: from now on Settings offers its data sync page.
-        settingsDao.setDataSyncShown(true).subscribeOn(Schedulers.io()).subscribe()
+        // A failure is ignored; the next creation of the model records it again.
+        settingsDao.setDataSyncShown(true)
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        // Finish an answer that was interrupted. It was logged when the user gave it.
+        pendingEnable?.let { processDataSyncSelection(it) }
     }
 
     private fun complete() {
+        // Nothing is left to restore; the dialog flow itself keeps its value for the UI.
+        pendingEnable = null
+        savedStateHandle.remove<Boolean>(KEY_DIALOG_VISIBLE)
         _isCompleted.value = true
     }
 
     /**
      * The CDS write starts only after the confirmation is stored, and its errors are swallowed, so
      * a failing CDS call still finishes the screen; a failing confirmation write never reaches
-     * complete().
+     * complete(), but releases the pending answer so that the user can answer again.
      */
     private fun processDataSyncSelection(enableNow: Boolean) {
         val dataSyncRequest =
@@ -101,7 +132,25 @@
         dataSyncRequest
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { complete() }
+            .subscribe({ complete() }, { pendingEnable = null })
+    }
+
+    /**
+     * Takes an answer from the user. While an earlier one is still being stored the new one is
+     * dropped, without being logged.
+     */
+    private fun submitSelection(enableNow: Boolean, logSelection: () -> Unit = {}) {
+        if (pendingEnable != null) {
+            return
+        }
+        logSelection()
+        pendingEnable = enableNow
+        processDataSyncSelection(enableNow)
+    }
+
+    private fun updateDialogVisibility(visible: Boolean) {
+        savedStateHandle.set(KEY_DIALOG_VISIBLE, visible)
+        _isDialogVisible.value = visible
     }
 
     /**
@@ -115,15 +164,13 @@
      * Confirms without logging analytics or touching CDS.
      */
     override fun processContinue() {
-        settingsDao.setDataSyncConfirmed(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { complete() }
+        submitSelection(enableNow = false)
     }
 
     override fun processEnableDataSync() {
-        analyticsLogger.logDataSyncAuthorizationChanged(PermissionSectionProgressionProperty.ALLOWED)
-        processDataSyncSelection(true)
+        submitSelection(enableNow = true) {
+            analyticsLogger.logDataSyncAuthorizationChanged(PermissionSectionProgressionProperty.ALLOWED)
+        }
     }
 
     override fun processLearnMore() {
@@ -132,18 +179,22 @@
 
     /**
      * Declining first asks through the dialog; processProceedWithoutDataSync is what actually
-     * finishes.
+     * finishes. The dialog stays closed while another answer is being stored, since declining would
+     * have no effect then.
      */
     override fun processNotEnableDataSync() {
-        _isDialogVisible.value = true
+        if (pendingEnable == null) {
+            updateDialogVisibility(true)
+        }
     }
 
     override fun processNotEnableDataSyncDismissed() {
-        _isDialogVisible.value = false
+        updateDialogVisibility(false)
     }
 
     override fun processProceedWithoutDataSync() {
-        analyticsLogger.logDataSyncAuthorizationChanged(PermissionSectionProgressionProperty.SKIPPED)
-        processDataSyncSelection(false)
+        submitSelection(enableNow = false) {
+            analyticsLogger.logDataSyncAuthorizationChanged(PermissionSectionProgressionProperty.SKIPPED)
+        }
     }
 }
